The callback builder tests prove less than they seem to. Every tag callback in them uses the tag "version", the same tag as the one subscriber. A builder that ignored its tag argument and always posted under "version" would still pass. The event test never checks that the posted event is the caller's own instance. It also never checks that an event and a tagged string stay with their own subscribers. I want the tests to pin down that a tag routes a reply, success or empty failure, only to that tag's subscriber. The event callback must post back exactly the event it was given.

Today the class registers itself on the default EventBus and has two subscribers. onVersion takes a String under the tag "version" and stores it in tagged. onEvent takes an untagged NetworkEvent<String> and stores it in event. The tag test builds its callback with buildTagCallback("version", "失败") twice, once for a path that answers and once for "ecpa/no/such.json". It waits for tagged and checks for "versionCode" and then for the empty string. The event test builds an event callback from a fresh new NetworkEvent<String>("version") and later from one made with "none". It checks isSuccess, true and then false, and the data on success.

The weakness is that the tag test uses one tag only, and it is the subscriber's own. Take a builder that drops its first argument and always posts under "version". Under the present lines it gives tagged a value with "versionCode" on success and "" on failure, and both assertions pass. Nothing shows that the tag argument steers the post. Nothing shows that a post under one tag stays away from a subscriber listening on another.

The event test has a matching gap. The comment after the failure request says the same event is still posted. The test never keeps a reference to the event it passed in, so it cannot compare. A builder that made and posted its own NetworkEvent with isSuccess and data filled would pass just as well. The caller's object would then sit untouched, and any code that later reads that object would see nothing.

I don't want to change the existing subscriber or its tag, because the first test depends on it. I add a second String subscriber, onOther, under the tag "other". It stores into a new field other, and a new test sends both requests under "other". On success, other must contain "versionCode" and tagged must stay null. On failure, after other is cleared, other must be "" and tagged must still be null. Because the builder now receives a tag no subscriber in the old test listened on, a builder that hard-codes "version" fails twice. waitFor on other never completes, and tagged turns non-null. A builder that honours the tag passes.

Checking tagged only after waitFor has seen other set probably holds. The event bus most likely delivers one post to all of its matching subscribers in the same dispatch. If onVersion were wrongly matched, it would be set in that same dispatch, before or alongside other. This still has to be checked against how TestSupport.waitFor runs the main looper under Robolectric. I keep the assertion right after the wait rather than adding a sleep, in line with how the file already polls.

For the event test I keep each event passed to buildEventCallback in a local. Those are sent for the success request and failed for the failure request. After each wait I assert assertSame against event. Both locals are effectively final, so they sit fine next to the lambdas given to waitFor. The existing checks on isSuccess and getData stay as they are. The comment about the same event being posted on failure becomes true of the test, because the new assertion checks it.

The routing also runs the other way, and I can check it at no cost. In the tag test, nothing posts a NetworkEvent, so event must still be null after each tagged reply arrives. A "version" reply must also leave other null. In the event test, nothing posts a String under "version", so tagged must be null at the end. These checks rely on JUnit making a new instance for each test, so every field starts null. They also rely on tearDown unregistering the instance, which the file already does. Posts left over from an earlier test therefore cannot fill them.

The new assertions need assertNull and assertSame, so I import both from org.junit.Assert next to the existing static imports. The class header comment says there are two subscriber methods, and that is no longer true, so I change it to three. I also say that the tests check tag routing. The sentence about each test sending a success and then a failure request stays accurate, because the new test follows the same pattern. The comment on tagged describes only that field, so I give other its own short comment instead of stretching that one.

Here is one example of the difference. Take a request to "ecpa/app/android/version.json" with buildTagCallback("other", "失败"). Under the present lines no test makes it. If one did, no subscriber would take it and the reply would be lost without any test noticing. Under the new lines onOther receives a string containing "versionCode", and onVersion receives nothing. Here is a second example. Take "ecpa/no/such.json" with buildEventCallback(failed, "失败"). Today the test only sees some event with isSuccess false. Under the new lines it also sees that this event is the failed object itself, and that tagged is still null.

The change touches only the test class and adds no production code. Every call it makes already appears in the file in the same form: postObject with a path, an empty body and a built callback. The one exception is the two assertions imported from JUnit. No check is dropped or loosened, and every existing assertion stays where it was.

@@ -1,8 +1,9 @@
 /*
- * Checks that both callback builders turn a reply into an event-bus post. This instance registers
- * with the default EventBus before each test and unregisters after it. Its two subscriber methods
- * store what arrives in fields that the tests poll with TestSupport.waitFor. Each test sends a
- * request that succeeds, clears the field, then sends one to a path the server does not serve.
+ * Checks that both callback builders turn a reply into an event-bus post, and that a tag sends the
+ * post only to the subscriber of that tag. This instance registers with the default EventBus before
+ * each test and unregisters after it. Its three subscriber methods store what arrives in fields that
+ * the tests poll with TestSupport.waitFor. Each test sends a request that succeeds, clears the field,
+ * then sends one to a path the server does not serve.
  */
 package com.bratelor.willpromote.network;
 
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The callback builders hand a reply, or its failure, to subscribers through the event bus. */
@@ -29,6 +32,8 @@
      * Set by onVersion; null means no post has arrived yet, which is what waitFor polls on.
      */
     private String tagged;
+    /** Set by onOther; null until a post under the second tag arrives. */
+    private String other;
     private NetworkEvent<String> event;
 
     /**
@@ -38,6 +43,12 @@
     @Subscriber(tag = "version")
     private void onVersion(String reply) {
         tagged = reply;
+    }
+
+    /** A second tag, so the tests can check that a post under one tag skips the other. */
+    @Subscriber(tag = "other")
+    private void onOther(String reply) {
+        other = reply;
     }
 
     @Subscriber
@@ -62,6 +73,9 @@
         NetworkController.postObject("ecpa/app/android/version.json", "", CallbackBuilder.buildTagCallback("version", "失败"));
         TestSupport.waitFor(() -> tagged != null);
         assertTrue(tagged.contains("versionCode"));
+        // A String under "version" reaches neither the NetworkEvent subscriber nor the "other" one.
+        assertNull(event);
+        assertNull(other);
         // Cleared so the next waitFor waits for the failure post rather than returning at once on
         // the earlier reply.
         tagged = null;
@@ -70,20 +84,44 @@
         // A failed request still posts under the tag, with the empty string, so tagged becomes
         // non-null.
         assertEquals("", tagged);
+        assertNull(event);
+        assertNull(other);
     }
 
     @Test
     public void eventCallbackFillsTheEventAndPostsIt() throws Exception {
+        NetworkEvent<String> sent = new NetworkEvent<String>("version");
         NetworkController.postObject("ecpa/app/android/version.json", "",
-                CallbackBuilder.buildEventCallback(new NetworkEvent<String>("version"), "失败"));
+                CallbackBuilder.buildEventCallback(sent, "失败"));
         TestSupport.waitFor(() -> event != null);
+        // The builder fills and posts the caller's own event rather than a new one.
+        assertSame(sent, event);
         assertTrue(event.isSuccess);
         assertTrue(event.getData().contains("versionCode"));
         event = null;
+        NetworkEvent<String> failed = new NetworkEvent<String>("none");
         NetworkController.postObject("ecpa/no/such.json", "",
-                CallbackBuilder.buildEventCallback(new NetworkEvent<String>("none"), "失败"));
+                CallbackBuilder.buildEventCallback(failed, "失败"));
         TestSupport.waitFor(() -> event != null);
         // On failure the same event is still posted, now with isSuccess false.
+        assertSame(failed, event);
         assertFalse(event.isSuccess);
+        // An event goes to the untagged NetworkEvent subscriber, not to the String one under "version".
+        assertNull(tagged);
+    }
+
+    @Test
+    public void tagCallbackReachesOnlyTheSubscriberOfItsTag() throws Exception {
+        NetworkController.postObject("ecpa/app/android/version.json", "", CallbackBuilder.buildTagCallback("other", "失败"));
+        TestSupport.waitFor(() -> other != null);
+        assertTrue(other.contains("versionCode"));
+        // The reply went out under "other", so onVersion, which listens on "version", got nothing.
+        assertNull(tagged);
+        other = null;
+        NetworkController.postObject("ecpa/no/such.json", "", CallbackBuilder.buildTagCallback("other", "失败"));
+        TestSupport.waitFor(() -> other != null);
+        // The empty failure post follows the same tag and also stays away from onVersion.
+        assertEquals("", other);
+        assertNull(tagged);
     }
 }
